The rules, cooperation, about-us and help pages show HTML text from the server, but any picture in that HTML is never displayed. The reader sees only the small generic placeholder where the picture belongs, so a help answer that relies on a screenshot is useless. Pictures in the body should appear in their place, no wider than the text. The text must still show at once rather than wait for them. A picture that cannot be loaded should keep the placeholder without disturbing the rest, and leaving the screen must stop the loading.

The body of this screen is set in onNext by passing the Content string to the one-argument Html.fromHtml and handing the result to tvContent. That form of the call has no image getter. The platform parser still recognises an img tag, but with nobody to ask for the picture it puts its own stock placeholder into the text. So the markup is understood, the address is known at parse time, and the picture is simply never requested.

This matters most for the help type. HelpListActivity opens the screen with TYPE_HELP and a help id, and an answer to a usage question is exactly the sort of text that tends to carry a screenshot. Whether the server sends pictures today is something I still have to check, but the screen promises to render HTML, and an img tag is the most visible thing it drops.

The platform's answer is the overload of Html.fromHtml that takes an ImageGetter. The catch is that getDrawable is synchronous: it is called during parsing and must return a drawable on the spot. Here parsing runs on the main thread, so the getter must not touch the network. It can only return what is already in memory, and returning null gives the same stock placeholder as today.

That leads to rendering in rounds. The first round shows the text immediately, and the getter notes each address it is asked for in a map whose value is null until the picture exists. The addresses are then fetched on Schedulers.io(), and each time a picture comes back on the main thread I store it and set the text again with the same getter. I could move the whole parse to the IO thread and download inside the getter, which is shorter, but then the reader looks at an empty body until the slowest picture is done. A drawable that swaps its own content later avoids the second parse, but it has to force a new layout by itself, and for pages of this size parsing again is cheap.

The fetches run one after another in a single stream. Starting one stream per picture would be quicker on a page with many, but the IO scheduler would open a thread for each, and the order in which pictures appear would be random. Going in document order fills the page from the top, where the reader starts. The price is that a dead address delays those behind it, so the connection gets a connect timeout and a read timeout of 10000 milliseconds each.

Lifecycle needs little. The subscription field is already unsubscribed in onDestroy, and by the time the body is shown the page's answer has been delivered, with nothing of interest left on that stream. I can therefore let the same field hold the picture stream from then on, and the existing unsubscribe keeps a late picture away from a finished screen's views. The comment at the top that speaks of the one subscription and a late reply has to mention pictures too.

Take a body with one paragraph and an img tag pointing at a reachable picture of 1600 by 800 pixels, on a device with density 3 and 1000 pixels of usable text width. Under the present lines the reader gets the paragraph and the small placeholder, for good. Under the new lines the first setText gives the same view, and then the picture arrives: its density-scaled width would be 4800, the limit makes it 1000, and the height follows as 500. The text is set again with the picture in place.

A small icon of 100 by 40 on the same device becomes 300 by 120. I scale by density because an HTML pixel is much closer to a dp than to a physical pixel; without that, icons would be tiny on a dense screen. I also scale the bitmap itself rather than only its bounds, so that a large photo does not stay in memory at full size while the page is open. A very flat strip could round to a height of 0, which scaling rejects, so the height is kept at 1 or more.

The width limit comes from tvContent minus its compound padding, read on the main thread before the fetch begins. If the view has no usable width at that moment, either because layout has not happened or because an empty view wraps to nothing, I fall back to the screen width. That may be slightly too wide next to the layout's margins, but it is far better than a picture of width 0.

Failures stay quiet. An address that is relative or malformed makes the URL constructor throw a MalformedURLException, which is an IOException, so it ends like an unreachable host: no picture, placeholder kept, next address tried. Data that is not an image decodes to null and goes the same way. I also catch OutOfMemoryError around decoding and scaling, because a page that opens today with a placeholder must not start crashing over one oversized photo. The existing 加载失败 toast belongs to the page itself, and showing it while the text is readable would be misleading.

An img tag without a src makes the platform call the getter with null. The getter does not record that, and looking up null in a LinkedHashMap gives null, so the placeholder appears and nothing is fetched. An address used twice is a single key, so it is downloaded once and drawn in both places. A body without any picture produces an empty stream that completes at once, and its text comes out just as before.

Tests should pin down that a body with text and a picture shows its text before any picture has arrived, that the span carries the loaded drawable with bounds of 1000 by 500 for the example above, and that with a broken address followed by a good one the second still appears. Destroying the activity while a fetch is pending should leave the text view untouched afterwards. A plain body for TYPE_ABOUT or TYPE_HELP should still render as it does now.

@@ -3,14 +3,20 @@
  * TITLES, and the body comes from one of four API calls. loadInfo picks the request, shows a
  * loading dialog, runs the call on an IO thread and fills both text views on the main thread. When
  * the answer is unusable it toasts the server's msg instead, and on a failed load it toasts 加载失败.
- * The one subscription is kept so that onDestroy can drop a reply arriving after the screen is
- * gone.
+ * Pictures named in the HTML are fetched afterwards, one by one, and drawn into the text as they
+ * arrive. The current subscription is kept so that onDestroy can drop a reply or a picture arriving
+ * after the screen is gone.
  */
 package com.zennerel.app.about.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Pair;
 import android.widget.TextView;
 
 import com.zennerel.app.R;
@@ -24,10 +30,19 @@
 import com.zennerel.app.http.api.MddApi;
 import com.zennerel.app.utils.StringUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,6 +55,7 @@
     public static final int TYPE_ABOUT = 3;
     public static final int TYPE_HELP = 4;
     public static final String HELP_ID_KEY = "help_id_key";
+    private static final int IMAGE_TIMEOUT_MS = 10000;
     /**
      * Indexed by type - 1, so type_info must be 1 to 4; type 4 maps to index 3, 常见问题.
      */
@@ -109,14 +125,93 @@
                         closeLoadingDialog();
                         if (resp.isSuccess() && resp.getData() != null) {
                             tvTitle.setText(StringUtil.getDefaultStr(resp.getData().getTitle(), ""));
-                            // Html.fromHtml turns the Content markup into styled text for the
-                            // TextView.
-                            tvContent.setText(Html.fromHtml(StringUtil.getDefaultStr(resp.getData().getContent(), "")));
+                            showContent(StringUtil.getDefaultStr(resp.getData().getContent(), ""));
                         } else {
                             toast(resp.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the styled text at once, then sets it again for each picture that arrives.
+     */
+    private void showContent(final String html) {
+        // Every picture address in the html, mapped to null until its picture is loaded.
+        final Map<String, Drawable> images = new LinkedHashMap<>();
+        final Html.ImageGetter imageGetter = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (source != null && !images.containsKey(source)) {
+                    images.put(source, null);
+                }
+                // For null, Html.fromHtml draws its own placeholder.
+                return images.get(source);
+            }
+        };
+        tvContent.setText(Html.fromHtml(html, imageGetter, null));
+        int textWidth = tvContent.getWidth() - tvContent.getCompoundPaddingLeft() - tvContent.getCompoundPaddingRight();
+        // The view may have no width yet; the screen width is the limit then.
+        final int maxWidth = textWidth > 0 ? textWidth : getResources().getDisplayMetrics().widthPixels;
+        // The page's own reply is in by now, so the field can hold the picture loading.
+        subscription = Observable.from(new ArrayList<String>(images.keySet()))
+                .map(new Func1<String, Pair<String, Drawable>>() {
+                    @Override
+                    public Pair<String, Drawable> call(String source) {
+                        return Pair.create(source, loadImage(source, maxWidth));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Pair<String, Drawable>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The text is already readable; the missing pictures keep the placeholder.
+                    }
+
+                    @Override
+                    public void onNext(Pair<String, Drawable> image) {
+                        if (image.second != null) {
+                            images.put(image.first, image.second);
+                            tvContent.setText(Html.fromHtml(html, imageGetter, null));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs on an IO thread. Returns null when the picture cannot be loaded.
+     */
+    private Drawable loadImage(String source, int maxWidth) {
+        try {
+            URLConnection connection = new URL(source).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            // One HTML pixel counts as one dp, up to the width of the text.
+            float density = getResources().getDisplayMetrics().density;
+            int width = Math.min(Math.round(bitmap.getWidth() * density), maxWidth);
+            int height = Math.max(1, Math.round((float) width * bitmap.getHeight() / bitmap.getWidth()));
+            Drawable drawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        } catch (IOException | OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
